The couple list goes stale while its screen stays open. It is loaded once, so a user who leaves for another screen or app and comes back still sees the old rows, including couples that no longer exist. Coming back should load the list again and show the current result. If no couples remain, the old rows must disappear. A result without any list should leave the rows alone.

Today initData creates cpListAdapter, attaches it to the RecyclerView and calls getPresenter().loadCoupleList(). Nothing in that flow asks again when the user returns to a screen that was stopped but not destroyed, so the rows stay as they were at the first load. Reloading alone is not enough, because showCoupleList only calls setNewData when data.isNullOrEmpty() is false. An empty list, which is the correct answer once the last couple is gone, is therefore dropped and the old rows survive.

I reload in onRestart. The platform calls it only when a stopped activity is coming back, never on first creation, so opening the screen still triggers the single load from initData. onResume would be the obvious alternative, but it also runs right after the first creation and would send a second request on every opening unless I added a flag. By the time onRestart runs, initData has probably already run from the base class's creation step, so cpListAdapter is assigned. I still have to check that the base class keeps the presenter usable between stop and restart.

In showCoupleList I separate the two cases that isNullOrEmpty merges. An empty list is a real answer and goes to the adapter, which clears the rows. A null carries no list at all, so I keep what is on screen, as happens now. Whether the presenter ever uses null to mean "no couples" needs a look, but treating null as "unknown" is the safer reading, since wiping valid rows on a malformed answer would be worse than keeping them.

Take a list that first loads with three couples. The user leaves the screen, all three couples end, and the user comes back. Under the present lines no request is made, and even if an empty list arrived, the check would skip setNewData and three rows would remain. Under the new lines onRestart requests the list, showCoupleList receives an empty list, and setNewData leaves zero rows. If one couple ended instead, the present screen still shows three rows, while the new one receives two entries and shows two. If null arrives, both versions keep the three rows.

The reload also happens when the user returns from the home screen, which costs one request per return; that seems acceptable for a list that is meant to be current. If the user leaves before the first load has finished, two requests can overlap, and the last result to arrive wins. Callers that open the screen through CPListActivity.start need no change. A test should drive the activity through stop and restart and check that loadCoupleList is called a second time, and that setup alone calls it only once. It should also fill the adapter, then pass an empty list and expect no rows, and pass null and expect the rows to stay.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of couple entries in a RecyclerView, loaded by the CoupleRankPresenter that the
  * annotation binds to this screen. initData builds the adapter, attaches it and only then asks the
- * presenter to load, so the list is ready when results arrive. The presenter answers through the
+ * presenter to load, so the list is ready when results arrive. onRestart asks it to load again when
+ * the user comes back to the screen. The presenter answers through the
  * CoupleView callbacks below. Each callback hands its argument to the same-named CoupleViewHelper
  * method, except showLoadError, which goes to showRequestError. Only showListError and
  * showCoupleList do anything more.
@@ -66,6 +67,17 @@
         getPresenter().loadCoupleList()
     }
 
+    /**
+     * Loads the list again when the user comes back to this screen, because couples may have
+     * changed in the meantime. onRestart is not called on first creation, so opening the screen
+     * still loads only once, from initData. The current rows stay visible until the new result
+     * arrives.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        getPresenter().loadCoupleList()
+    }
+
     override fun showListError(message: String?) {
         CoupleViewHelper.showListError(this, message)
         // The message goes to the helper and is also shown as a toast.
@@ -74,9 +86,9 @@
 
     override fun showCoupleList(data: MutableList<CoupleVOInfo.MyCoupleInfoBean>?) {
         CoupleViewHelper.showCoupleList(this, data)
-        // A null or empty result leaves the adapter's previous rows in place, so an empty reload
-        // does not clear the list.
-        if (!data.isNullOrEmpty()) {
+        // An empty list is a valid answer: no couples are left, so the previous rows must go.
+        // A null result carries no list at all and leaves the previous rows in place.
+        if (data != null) {
             cpListAdapter.setNewData(data)
         }
     }
